The hot video grid can show the same video more than once. Every load sends the same request body, so the feed can return links that are already on screen, and each further batch is added to the grid without any check. The first batch can also contain repeats. Each video link should appear only once in the grid, using the same case-insensitive match already used for favourites. A batch that brings nothing new should not quietly stall paging. It should ask again a few times, then stop.

Both GetVideo and GetVideoMore build the same JSON body from the stored user id, secret and device id and post it to HotUrl(). Nothing in that body changes from one request to the next, and the `page` field is never sent. The feed therefore has no way to tell which items this fragment already holds, so overlapping answers are quite likely. The code does nothing about this. In GetVideo every parsed item goes into arrayVideo. In GetVideoMore every parsed item is appended after the existing ones with arrayVideo.add. The only per-item check is the favourites scan, which sets the like flag and never decides whether the item is shown at all.

The result is repeated tiles. Say the first answer has 20 entries and two of them share a "v" link. Today the grid shows 20 tiles, two of them the same video. If the next batch is 20 links that are all already shown, the grid grows to 40 tiles and every new one is a repeat. With the new lines, the first load shows 19 tiles. The all-repeat batch adds nothing, and another request goes out at once.

For identity I use the video link, compared without regard to case. The favourites loop already uses that rule when it compares with equalsIgnoreCase on getVideo(), so "already shown" and "already liked" will mean the same thing.

One option is to scan arrayVideo with equalsIgnoreCase for every incoming item. That is simple, but the cost grows with the whole list, and the list only gets longer as the user scrolls. Instead I keep a HashSet<String> of links lower-cased with Locale.ROOT, next to arrayVideo. One small helper, addIfNew, tries to put the key into the set and adds the item to arrayVideo only when the key was not there yet. It returns whether the item was added. Both loads call it where they now call arrayVideo.add, so the rule lives in one place. Locale.ROOT keeps the lower-casing independent of the device language.

The set has to match the list exactly. GetVideo clears arrayVideo before parsing, and it now clears the set in the same step. Otherwise, on a fresh view, every link from the previous view would count as already shown and the first batch would come out empty. Shuffling after the loop reorders arrayVideo but does not change which links it holds, so the set stays correct.

The harder part is a batch that contains entries but none that are new. Today, isPageNext is set true for any non-empty batch and false for an empty one. If I only skip repeats, an all-repeat batch leaves isPageNext true but adds no rows. The scroll listener probably waits for the item count to grow before it calls onLoadMore again, much as it already does after an empty batch. In that state the user could scroll to the bottom and nothing more would ever load. So when a non-empty batch adds nothing, GetVideoMore counts it in a new repeatBatches field. While the count is below MAX_REPEAT_BATCHES, set to 3, it calls itself again straight away. The call shows aviLoadMOre again, which fits, because a load is in fact running.

When the count reaches the limit, isPageNext becomes false and paging stops, just as it does after an empty batch. Any batch that adds at least one item resets the count to 0, and so does GetVideo. With the limit of 3, the first all-repeat batch makes the count 1 and triggers a retry. The second makes it 2 and triggers another. The third makes it 3, and isPageNext goes false. In total that is at most two extra requests after the listener's call before the feed is treated as exhausted. I considered letting it retry without a limit, but a feed that keeps returning the same set would then request forever.

An empty batch still does exactly what it does today. The length check sets isPageNext false, the added count is 0, and the new branch does not run because it requires a non-empty batch. The retry path and the empty-batch path stay separate that way.

Some things are deliberately left alone. The request body, the timeout, the favourites lookup, the shuffle of the first batch and the single interstitial request keep their present logic. The catch blocks still notify the adapter. If a parse error stops a batch partway, the items kept before it stay in both the list and the set, so they cannot come back as repeats. repeatBatches is not touched on that path. notifyDataSetChanged still runs after every successful GetVideoMore parse, even when nothing was added. That is harmless, and it keeps the redraw where it is today.

Several comments become false and need updating. The class header and the GetVideoMore documentation should say that repeated links are skipped and when paging stops. The isPageNext field comment and the comment above its assignment should mention the repeat limit. The "New items go after the existing ones" comment should say that only unseen links are appended. The new fields each get a short comment in the same style.

There is one smaller edge case. If the first batch is made entirely of repeats of itself, the grid simply holds fewer tiles. The adapter and scroll listener are still created as before, because that depends only on rvVideo.getAdapter() being null.

A test for this should feed the first load an answer where two entries share a link, differing only in case, and check that the grid holds one fewer row than the number of entries. It should then feed GetVideoMore answers that repeat known links and check three things. Nothing is appended. A further request goes out without any scrolling. After the third all-repeat batch in a row, no more requests are made. A batch with at least one new link should append only that link and allow paging to continue.

@@ -3,7 +3,8 @@
  * GetVideo runs from onCreateView behind a blocking dialog, replaces arrayVideo with the parsed
  * and shuffled first batch, and on the first answer for a view builds the adapter and an
  * endless-scroll listener. That listener calls GetVideoMore, which appends further batches to the
- * same list. Both loads post the same JSON body built from stored user values and mark items found
+ * same list. A video link already in the grid is skipped, ignoring case, so each video shows once.
+ * Both loads post the same JSON body built from stored user values and mark items found
  * in the stored favourites as liked. IsActivity follows pause and resume and gates the single
  * interstitial ad.
  */
@@ -42,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,22 @@
     int failcount = 0;
     int failcounts = 0;
     /**
-     * Set by GetVideoMore from whether the last batch had any items; while false, the scroll
-     * listener stops asking for more.
+     * Set by GetVideoMore from whether the last batch had any items, and set false once
+     * MAX_REPEAT_BATCHES batches in a row brought only links already shown; while false, the
+     * scroll listener stops asking for more.
      */
     boolean isPageNext = true;
+    /**
+     * Video links already in arrayVideo, lower-cased, so a link the feed sends again is not shown
+     * twice. GetVideo clears it together with arrayVideo.
+     */
+    HashSet<String> shownVideos = new HashSet<>();
+    /**
+     * Non-empty batches in a row that added nothing new; GetVideoMore asks again at once while
+     * this stays below MAX_REPEAT_BATCHES. Reset by any batch that adds an item and by GetVideo.
+     */
+    int repeatBatches = 0;
+    static final int MAX_REPEAT_BATCHES = 3;
     /**
      * Stays 1 until a successful first load arrives while the fragment is resumed, then drops to
      * 0, so this instance requests the interstitial at most once.
@@ -140,6 +155,19 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Adds the item to arrayVideo only if its video link is not shown yet, comparing links while
+     * ignoring case as the favourites check does. Returns whether the item was added.
+     */
+    boolean addIfNew(Videoitem videoitem) {
+        String key = videoitem.getVideo().toLowerCase(Locale.ROOT);
+        if (!shownVideos.add(key)) {
+            return false;
+        }
+        arrayVideo.add(videoitem);
+        return true;
     }
 
     /**
@@ -203,6 +231,9 @@
                         // Cleared before parsing, so a failure part-way leaves only the items
                         // added so far, or none if "payload" or "d" is missing.
                         arrayVideo.clear();
+                        // Cleared with the list so links from an earlier view are not skipped.
+                        shownVideos.clear();
+                        repeatBatches = 0;
                         JSONObject jsonObject = new JSONObject(responseString);
                         JSONObject jsonObjectpayload = jsonObject.getJSONObject("payload");
                         JSONArray jsonArray = jsonObjectpayload.getJSONArray("d");
@@ -249,7 +280,8 @@
                                 videoitem.setLike(false);
                             }
 
-                            arrayVideo.add(videoitem);
+                            // A link repeated within the first batch is shown only once.
+                            addIfNew(videoitem);
                         }
                         // Shuffled in place, so the first batch comes in a new order on each load;
                         // GetVideoMore appends later batches unshuffled.
@@ -322,8 +354,10 @@
     /**
      * Loads another batch and appends it to arrayVideo while only the small progress bar shows. It
      * is called only from the scroll listener, which is created together with
-     * shortVideoAdapterTikTok, so the adapter exists by then. An empty batch sets isPageNext to
-     * false, which stops further calls.
+     * shortVideoAdapterTikTok, so the adapter exists by then. Links already shown are skipped. An
+     * empty batch sets isPageNext to false, which stops further calls; a non-empty batch that adds
+     * nothing new is requested again at once, until MAX_REPEAT_BATCHES such batches in a row also
+     * set isPageNext to false.
      */
     public void GetVideoMore() {
         System.gc();
@@ -386,12 +420,14 @@
                         JSONObject jsonObjectpayload = jsonObject.getJSONObject("payload");
                         JSONArray jsonArray = jsonObjectpayload.getJSONArray("d");
                         // Only a non-empty batch keeps paging on; for example, a batch of 0 items
-                        // sets it false and the listener stops calling.
+                        // sets it false and the listener stops calling. Batches with only repeated
+                        // links are handled after the loop.
                         if (jsonArray.length() > 0) {
                             isPageNext = true;
                         } else {
                             isPageNext = false;
                         }
+                        int added = 0;
 
                         for (int e = 0; e < jsonArray.length(); e++) {
                             JSONObject catobject = jsonArray.getJSONObject(e);
@@ -415,8 +451,23 @@
                             }
 
 
-                            // New items go after the existing ones and are not shuffled.
-                            arrayVideo.add(videoitem);
+                            // Items with unseen links go after the existing ones and are not
+                            // shuffled; repeated links are skipped.
+                            if (addIfNew(videoitem)) {
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            repeatBatches = 0;
+                        } else if (jsonArray.length() > 0) {
+                            repeatBatches++;
+                            if (repeatBatches < MAX_REPEAT_BATCHES) {
+                                // Nothing new reached the grid, so the list does not grow for the
+                                // scroll listener; ask again at once instead.
+                                GetVideoMore();
+                            } else {
+                                isPageNext = false;
+                            }
                         }
                         // Redraws the whole list, although only the new items at the end changed.
                         shortVideoAdapterTikTok.notifyDataSetChanged();
